The fence list presenter decides what to do with each network reply by a bare number passed alongside the request, and then casts the reply to whatever type that number implies. Nothing ties the number to the request's real reply type. A new request given the wrong number, or no branch of its own, compiles cleanly and fails only at run time with a cast error, or quietly lands in the save handler. Each request should be wired to its view method so that a mismatch is caught when the code is built. The three existing requests must keep reaching the same view methods.

Today each public method builds its service call and hands it to call with an int: 0 for the list, 1 for the status switch, 2 for delete. Inside onNext the reply, typed only as T, is checked against that int and cast. 0 becomes GeofenceListModel for showData, 1 becomes StateModel for showFenceStatusResult, and anything else becomes StateModel for showSaveData. The javadoc on call already admits the weakness: every cast has to match what the service emits, and a new request needs both a fresh number and a new branch.

The fault is in the design, not in any one line. The generic T that call infers from the Observable is thrown away the moment the reply arrives, and the int carries the type information instead, where the compiler cannot check it. Take a hypothetical fourth request that emits GeofenceListModel and is given kind 3. It falls into the final else and is cast to StateModel, which throws a ClassCastException inside onNext. In RxJava 1 that throw is probably routed back into the subscriber's error path, so the user sees a confusing network error rather than data. A request that does emit StateModel but forgets its own branch is worse, because it silently triggers showSaveData.

I want each public method to say, in typed code, what happens with its reply. I will give call a small private callback interface, ReplyHandler<T>, with a single handle(T model) method, and change call's second parameter from the int to ReplyHandler<? super T>. Since T is inferred from the Observable returned by the service method, the compiler now requires the handler to accept what that call emits. onNext collapses to handler.handle(model), with no casts and no branches left.

There is an alternative the file invites: keep the int but replace it with an enum, or add a default branch that reports unknown kinds. That still leaves the casts unchecked and the mapping spread across two places, which is the awkwardness itself. Subclassing ApiSubcriber separately for each request would repeat the compose chain and the onFail handling three times. A handler passed into the one shared chain keeps the transformer, scheduler, lifecycle binding and showError in one spot and moves only the varying part into each request method.

The handlers are anonymous inner classes, not lambdas, to match the file's existing style of anonymous ApiSubcriber and to stay safe on older Android language levels. Each handler calls getV() when the reply arrives, just as the old onNext did, so the view lookup happens at the same point in time as before. The interface is private and nested, so nothing outside the presenter learns of it. The public method signatures stay the same, and the activity, which creates the presenter through newP, is unaffected.

This relies on the service methods returning Observable<GeofenceListModel> for the list and Observable<StateModel> for switch and delete. The current casts only make sense under that assumption, so it is probably true. If one of them is declared more loosely, the build will fail at that call, which is exactly the kind of mismatch the change is meant to expose. The ? super T bound also lets a handler for a supertype accept a more specific reply, should a service ever narrow its return type.

For the concrete mapping: getGeofenceList with a request model used to pass 0 and reach showData with the cast reply. It now passes a ReplyHandler<GeofenceListModel> that calls showData with the reply directly. geofenceSwitch used to pass 1 and now passes a ReplyHandler<StateModel> for showFenceStatusResult. deleteGeofence used to pass 2, which reached showSaveData only through the else branch, and it now names showSaveData explicitly. Every view method receives the same object it received before. Only the routing has changed.

The header comment and call's javadoc both describe the kind-number scheme and would become false, so both are rewritten to describe the handler. A test should mock the view and the service, emit a GeofenceListModel from the list call and check that showData alone is invoked. It should check the same for switch with showFenceStatusResult and delete with showSaveData, using StateModel replies. It should also confirm that a failing call still reaches showError without touching any handler.

@@ -1,8 +1,8 @@
 /*
  * Makes the fence list's three network calls and passes each reply to the FenceListActivity view.
- * The public methods only build the service call and tag it with a kind number. call then runs
- * each request through the same transformer, scheduler and lifecycle chain and sends failures to
- * showError. It uses the kind to pick the view method and cast the reply.
+ * The public methods build the service call and pair it with a handler that takes the reply in
+ * its own type. call then runs each request through the same transformer, scheduler and
+ * lifecycle chain, sends failures to showError and hands each reply to that handler.
  */
 package com.valderia.com.present;
 
@@ -29,15 +29,30 @@
 public class FenceListPresent extends XPresent<FenceListActivity> {
 
     public void getGeofenceList(String paramAuth, GeofenceListRequestModel requestModel) {
-        call(Api.getGankService().getGeofenceList(paramAuth, body(requestModel)), 0);
+        call(Api.getGankService().getGeofenceList(paramAuth, body(requestModel)), new ReplyHandler<GeofenceListModel>() {
+            @Override
+            public void handle(GeofenceListModel model) {
+                getV().showData(model);
+            }
+        });
     }
 
     public void geofenceSwitch(String paramAuth, FenceStatusChangeModel requestModel) {
-        call(Api.getGankService().geofenceSwitch(paramAuth, body(requestModel)), 1);
+        call(Api.getGankService().geofenceSwitch(paramAuth, body(requestModel)), new ReplyHandler<StateModel>() {
+            @Override
+            public void handle(StateModel model) {
+                getV().showFenceStatusResult(model);
+            }
+        });
     }
 
     public void deleteGeofence(String paramAuth, GeoFenceModel requestModel) {
-        call(Api.getGankService().deleteGeofence(paramAuth, body(requestModel)), 2);
+        call(Api.getGankService().deleteGeofence(paramAuth, body(requestModel)), new ReplyHandler<StateModel>() {
+            @Override
+            public void handle(StateModel model) {
+                getV().showSaveData(model);
+            }
+        });
     }
 
     private static RequestBody body(Object model) {
@@ -45,12 +60,11 @@
     }
 
     /**
-     * kind chooses the handler. 0 casts the reply to GeofenceListModel for showData, and 1 casts
-     * it to StateModel for showFenceStatusResult. Any other value, such as the 2 from
-     * deleteGeofence, casts it to StateModel for showSaveData. Each cast must match the type that
-     * the service call emits, so a new request needs both a kind number and a branch here.
+     * Runs the request through the shared chain and hands each reply to handler. The handler's
+     * type has to agree with what the service call emits, so the compiler checks that a new
+     * request is wired to a view method that accepts its reply.
      */
-    private <T> void call(Observable<T> observable, final int kind) {
+    private <T> void call(Observable<T> observable, final ReplyHandler<? super T> handler) {
         observable.compose(XApi.<T>getApiTransformer())
                 .compose(XApi.<T>getScheduler())
                 .compose(getV().<T>bindToLifecycle())
@@ -62,10 +76,15 @@
 
                     @Override
                     public void onNext(T model) {
-                        if (kind == 0) getV().showData((GeofenceListModel) model);
-                        else if (kind == 1) getV().showFenceStatusResult((StateModel) model);
-                        else getV().showSaveData((StateModel) model);
+                        handler.handle(model);
                     }
                 });
     }
+
+    /**
+     * Receives one successful reply of a request, already in the type its service call emits.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T model);
+    }
 }
